The jobs tests repeat the same UI step sequences by hand. The region picker is opened and driven through province, city and district in four places. The single-list pickers for job type, salary and the posting screen's job type are each opened, given a row and confirmed in four places. Logging in and opening an empty posting form appears twice. When one of these flows changes, every copy has to be found and fixed alike, and the long runs of taps hide what each test checks. Each flow should be written once and reused, with every test doing and asserting exactly what it does today.

Several UI flows in these tests are spelled out by hand each time they are needed. The region picker opens with device.tap("relat_dqxz"), followed by device.item on "recy_all", "recy_xz_shi" and "recy_xz_qu". That exact four-call run appears with indexes 2, 1, 1 twice and 0, 0, 2 twice: in the filter test, twice in the province-switch test, and in the posting test. The same holds for the pickers that show a single list. Each time one is used, the code taps its opener ("relat_gzxz", "relat_xz" or "relat_gonghzhong"), calls device.item("recy_all", index) and then taps "tv_sure". That happens four times. Logging in and launching Acvity_zhaopin_add with an empty "id" extra is also written out twice.

The cost is more than length. If the picker's list ids change, or confirming needs a different button, every copy has to be found and fixed the same way. The filter test is also hard to read because most of its lines are taps and not assertions. I want each flow written once, with the tests reading as "pick this, expect that".

The flows do not all end the same way, so I need to be careful where each helper stops. In the province-switch test, the region picker is not confirmed after the district pick. It taps "linner_sheng", picks another province, and only then taps "tv_sure". So pickRegion(province, city, district) opens the picker and makes the three picks but does not confirm, and each caller taps "tv_sure" itself when it wants to. One option is a region helper that confirms, plus a raw variant for the switch test. That gives two near-identical helpers, which defeats the purpose. Leaving the confirm to callers costs one line per caller and keeps a single helper.

The single-list pickers always confirm right after choosing a row, in every copy I am replacing. So pick(opener, index) taps the opener, picks the row in "recy_all" and taps "tv_sure". Two nearby flows look similar but differ, and I leave both written out. One is the custom salary range, which picks the last salary row and then drags the bar before confirming. The other is the reset of the job type, which taps "tv_cz" instead of picking a row. The confirm on an empty region near the end of the filter test also stays as it is, because nothing is picked there.

Here is one example. In the filter test, pickRegion(2, 1, 1) followed by device.tap("tv_sure") issues the same calls in the same order as before: tap "relat_dqxz", item 2 on "recy_all", item 1 on "recy_xz_shi", item 1 on "recy_xz_qu", tap "tv_sure". The following assertion against district "440305" therefore sees the same list. Likewise, pick("relat_xz", 1) becomes tap "relat_xz", item 1 on "recy_all", tap "tv_sure". That is exactly the salary 3k-5k step, so the overlap assertion and the linner_no visibility check run unchanged.

A second example is the posting test. pick("relat_gonghzhong", 1) replaces the three lines that choose the job type. pickRegion(0, 0, 2) replaces the four region lines, and the "tv_sure" tap already following them in the test remains as the confirm. The Store checks that gonzhong_id is "2" and district is "110105" still depend on the same picks.

The login helper needs some care because of the device field. Tests reassign device partway through, and the helpers that read it act on whatever it last held. newPost(phone, password) must therefore assign the field itself, not return a local. It sets device from Device.login(phone, password) and then launches Acvity_zhaopin_add with the empty "id" extra on that device. Every later device.tap in the calling test then goes to the logged-in device, as it did with the inline code. In the province-switch test the comment explained the empty "id" extra. That explanation moves into the helper. The test's comment keeps that the posting screen needs a logged-in device and is opened for a new post, so it does not go stale.

Exceptions need a check too. The test methods are declared throws Exception, and it is not clear from the calls whether Device.item or Device.login declare checked exceptions. jobsTab calls tap without a throws clause, so tap probably does not. To stay safe, the three helpers declare throws Exception. All their callers are test methods that already do.

There is also a naming point. The filter test has a local List<String> called region, so I name the region helper pickRegion and not region. Java would allow both, but the shared name would read badly right next to the local. The shown() method and a local called shown already live side by side in the search test, and I leave that alone.

No assertion changes, is dropped or is loosened. The tests drive the app through the same calls in the same order and compare against the same expectations, so any failure still lands on the same check. A reader who reverses any of the helpers by hand should get back exactly the call sequence it replaced. That is the property to confirm when reading the result against the old tests.

@@ -118,38 +118,29 @@
         // The baseline is only the rows loaded at this point, which is at most the first page.
         int all = shown().size();
         // Region 广东省 / 深圳市 / 南山区
-        device.tap("relat_dqxz");
         // Indexes 2, 1 and 1 pick the province, city and district named above; the expectation
         // tests district code 440305.
-        device.item("recy_all", 2);
-        device.item("recy_xz_shi", 1);
-        device.item("recy_xz_qu", 1);
+        pickRegion(2, 1, 1);
         device.tap("tv_sure");
         List<String> region = titles(j -> j.status == 1 && j.district.equals("440305"));
         assertEquals(region, shown());
         // Being strictly smaller proves that the region filter removed something.
         assertTrue(region.size() < all);
         // Job type 机修工
-        device.tap("relat_gzxz");
-        device.item("recy_all", 0);
-        device.tap("tv_sure");
+        pick("relat_gzxz", 0);
         // Filters stack: the job type result still holds the region condition.
         List<String> type = titles(j -> j.status == 1 && j.district.equals("440305") && j.gonzhong_id.equals("1"));
         assertEquals(type, shown());
         assertTrue(type.size() < region.size());
         // Salary 3k-5k: nothing left, the empty view shows
-        device.tap("relat_xz");
-        device.item("recy_all", 1);
-        device.tap("tv_sure");
+        pick("relat_xz", 1);
         // The salary condition is an overlap of ranges, see overlaps(); here nothing remains, so
         // linner_no must be visible.
         assertEquals(titles(j -> j.status == 1 && j.district.equals("440305") && j.gonzhong_id.equals("1")
                 && overlaps(j, 3000, 5000)), shown());
         assertEquals(View.VISIBLE, device.top().findViewById(R.id.linner_no).getVisibility());
         // 不限 salary, reset job type, an empty region: each gives back the wider list
-        device.tap("relat_xz");
-        device.item("recy_all", 0);
-        device.tap("tv_sure");
+        pick("relat_xz", 0);
         assertEquals(type, shown());
         device.tap("relat_gzxz");
         // tv_cz clears the job type choice before confirming, which brings back the region-only
@@ -167,10 +158,7 @@
     @Test
     public void pickingAnotherProvinceDropsTheCityAndDistrictPickedBefore() throws Exception {
         jobsTab();
-        device.tap("relat_dqxz");
-        device.item("recy_all", 2);
-        device.item("recy_xz_shi", 1);
-        device.item("recy_xz_qu", 1);
+        pickRegion(2, 1, 1);
         // After district 440305 is picked, linner_sheng returns to the province list, and province
         // index 0 must replace the whole choice: the list is filtered by province 110000 alone,
         // not by the old city or district.
@@ -178,14 +166,10 @@
         device.item("recy_all", 0);
         device.tap("tv_sure");
         assertEquals(titles(j -> j.status == 1 && j.province.equals("110000")), shown());
-        // The same check runs on the posting screen, which needs a logged-in device. The empty
-        // "id" extra opens it for a new post, as in the other posting tests.
-        device = Device.login("13800000002", "654321");
-        device.launch(Acvity_zhaopin_add.class, new Intent().putExtra("id", ""));
-        device.tap("relat_dqxz");
-        device.item("recy_all", 0);
-        device.item("recy_xz_shi", 0);
-        device.item("recy_xz_qu", 2);
+        // The same check runs on the posting screen, which needs a logged-in device; it is opened
+        // for a new post, as in the other posting tests.
+        newPost("13800000002", "654321");
+        pickRegion(0, 0, 2);
         device.tap("linner_sheng");
         device.item("recy_all", 1);
         device.tap("tv_sure");
@@ -282,17 +266,12 @@
         // The assertions below fix how these picks are stored: recy_zylx index 1 becomes "全职", job
         // type index 1 becomes gonzhong_id "2", and region 0/0/2 becomes district "110105".
         device.item("recy_zylx", 1);
-        device.tap("relat_gonghzhong");
-        device.item("recy_all", 1);
-        device.tap("tv_sure");
+        pick("relat_gonghzhong", 1);
         device.item("recy_gzjy", 0);
         device.type("edit_zhize", "电路检修");
         device.type("edit_lxr", "小张");
         device.type("edit_lx_phone", "13800000003");
-        device.tap("relat_dqxz");
-        device.item("recy_all", 0);
-        device.item("recy_xz_shi", 0);
-        device.item("recy_xz_qu", 2);
+        pickRegion(0, 0, 2);
         device.tap("tv_sure");
         device.type("edit_addes", "汽配城3号");
         // The count is taken before submitting, so exactly one new post must appear.
@@ -317,8 +296,7 @@
 
     @Test
     public void postingWithAnEmptyRequiredFieldIsRefused() throws Exception {
-        device = Device.login("13800000002", "654321");
-        device.launch(Acvity_zhaopin_add.class, new Intent().putExtra("id", ""));
+        newPost("13800000002", "654321");
         int before = Device.server().state().jobs.size();
         // Every required field except the title is filled, so the refusal must name the title and
         // nothing may be stored.
@@ -418,6 +396,30 @@
         device.tap("招聘");
     }
 
+    /** Logs in as the given account and opens the posting screen for a new post. */
+    private void newPost(String phone, String password) throws Exception {
+        // The device field is reassigned, so later steps act on the logged-in device; the empty
+        // "id" extra opens the form for a new post rather than an edit.
+        device = Device.login(phone, password);
+        device.launch(Acvity_zhaopin_add.class, new Intent().putExtra("id", ""));
+    }
+
+    /** Opens the region picker and picks a province, a city and a district, without confirming. */
+    private void pickRegion(int province, int city, int district) throws Exception {
+        // Callers tap tv_sure themselves, since some go back to linner_sheng before confirming.
+        device.tap("relat_dqxz");
+        device.item("recy_all", province);
+        device.item("recy_xz_shi", city);
+        device.item("recy_xz_qu", district);
+    }
+
+    /** Opens a single-list picker, picks one entry of its recy_all and confirms with tv_sure. */
+    private void pick(String opener, int index) throws Exception {
+        device.tap(opener);
+        device.item("recy_all", index);
+        device.tap("tv_sure");
+    }
+
     /** The rows that the shown list draws. */
     private int rows() {
         // getChildCount counts the row views attached to the list, not the adapter's items, so 0
